The class conversion constructors build teacher rows by hand. For each main or tutor entry they create the row, set id, name and image URL one by one, then add it to a list. That sequence recurs in all five conversions, so the parts that differ, mainly where the image comes from, are hard to spot and easy to get wrong when copied. Please state the row-building once wherever a row's three values are simply at hand. Ordinary classes in the class-detail conversion may keep their own handling. All resulting ids, names, URLs, list sizes and order must stay as they are.

Every conversion here ends in the same small ritual: create an XesBsnesTeacher, assign teacherId, assign teacherName, assign teacherUrl, add it to mainTeacherList or tutorTeacherList. I count twelve of these sequences: two each for ClassInfos, CourseOnlineInfo and ClassDetailInfo, and three each for XESClassInfo and TransferClassCompItem. Each takes five statements, and only the three values and the target list ever vary.

The cost is in reading more than in running. The interesting facts are which image a row gets and whether ids are kept whole, and those facts sit in the middle of boilerplate. In the XESClassInfo conversion the tutor row takes getImageURL() while tutorTeacherUrl takes tutorHeadImageUrl. In the TransferClassCompItem conversion both take tutorImgUrl. That difference is easy to miss when the two stand in near-identical blocks, and the near-identical locals teacher and tteacher make a slip in copying likely to compile unnoticed.

I add one private static method, newTeacher, which takes id, name and URL, fills a fresh row and returns it. Each sequence then becomes a single add call whose arguments are exactly the three expressions that were assigned before. The list a row goes into stays at the call site, because that is one of the things a reader wants to see there.

A constructor with three parameters on XesBsnesTeacher is the obvious alternative. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and the type is public, so other code probably creates rows and sets the fields directly. A private method on the enclosing class leaves the row type untouched and offers nothing new to callers, which suits a change that is purely internal.

I also consider a bigger step, a method that fills both lists and the tutorTeacherName and tutorTeacherUrl fields together. The sources do not agree enough for that. The tutor's name is tutorTeacherName in one, tutor_sysName in another and getTutor() in a third, and the flat tutor URL does not always match the row's URL. Such a method would need so many parameters that the call would be harder to read than what it replaces. Building one row is the piece that is truly common.

Take a double-teacher ClassDetailInfo with cla_teacher_ids "11,12", cla_teacher_names "A,B" and a middle image "u". Today one row is created and given "11,12", "A,B" and "u", so mainTeacherList holds a single entry. With newTeacher the same three expressions are passed as arguments, the same single row comes back and it is added once. Nothing splits the strings on either path, and the comment saying that they are kept whole still applies, so it stays above the call.

Take an XESClassInfo with two listed teachers, ids "7" and "8", names "A" and "B", and a class image "c". The loop today gives ("7", "A", "c") and then ("8", "B", "c"). Afterwards each pass adds newTeacher(tempInfo.teacherId, tempInfo.teacherName, xesClassInfo.getImageURL()), which yields the same two rows in the same order. The image is still the class one and is still asked for once per teacher, so I am not quietly caching it either.

Order of evaluation matters in one place. In the TransferClassCompItem loop, rootPath is assigned on each entity before avatarUrl() is read, and the comment there says so. I keep that assignment as its own statement ahead of the call. Java evaluates arguments from left to right, so id(), name() and avatarUrl() still run in today's sequence, after the root path is in place. The fallback that builds a temporary LecturerInfoEntity also sets its three fields first and only then passes the accessors' results on.

Missing values need no special treatment. A null id, name or URL is stored as null today by plain assignment, and newTeacher assigns its parameters just as plainly, so null goes in and null comes out. The XESClassInfo fallback reads xesClassInfo.teacher directly and fails if that object is null; evaluating the same expression as an argument fails in the same way. Turning that into a softer result would be a change in behaviour, and this work is not the place for it.

The branch for ordinary classes in the ClassDetailInfo conversion, the one that opens with the check on cla_teacher_ids, stays out of this. Its rows are probably not made from three values that are simply at hand, and I do not want to bend the helper to suit a different shape. The double-teacher row just before it and the tutor row after it do fit, so both go through newTeacher.

For callers nothing moves. The constructors keep their signatures, and the public fields keep their names and contents. The transfer-class target list screen builds one object from the current class and one from the target class, passing the same registration id to both, and hands them to a comparison dialog; it compiles as before and gets the same rows. The existing comments about image sources remain true, and I keep each next to the call or assignment it explains.

A test worth having pins the rows per source type, since a swapped argument is the one new mistake this shape allows: all three parameters are strings, so the compiler would not object to name and URL changing places. Distinct values for id, name and URL in each source would expose that at once. I would check the XESClassInfo case both with listed teachers and with the single-teacher fallback, and the TransferClassCompItem case with and without a lecturer list, including that the URL reflects teacherAvatarRootPath. The tutor row and tutorTeacherUrl deserve separate assertions for XESClassInfo, because there they are allowed to differ.

@@ -46,6 +46,17 @@
         public String teacherId;
         public String teacherName;
         public String teacherUrl;
+    }
+
+    /**
+     * Builds one teacher row from its three values. A null value is kept as null.
+     */
+    private static XesBsnesTeacher newTeacher(String id, String name, String url) {
+        XesBsnesTeacher teacher = new XesBsnesTeacher();
+        teacher.teacherId = id;
+        teacher.teacherName = name;
+        teacher.teacherUrl = url;
+        return teacher;
     }
 
     public XesBusinessClassInfo() {
@@ -68,20 +79,12 @@
             clsssTime = info.getClsTimeName();
             classAddress = info.getAddr();
             mainTeacherList = new ArrayList<>();
-            XesBsnesTeacher teacher = new XesBsnesTeacher();
-            teacher.teacherId = info.cla_teacher_ids;
-            teacher.teacherName = info.cla_teacher_names;
             // The main teacher, the tutor entry and tutorTeacherUrl all receive the same "middle"
             // image URL from the class record.
-            teacher.teacherUrl = info.getImageURL("middle");
-            mainTeacherList.add(teacher);
-
-            tutorTeacherList = new ArrayList<>();
-            XesBsnesTeacher tteacher = new XesBsnesTeacher();
-            tteacher.teacherId = info.tutorTeacherId;
-            tteacher.teacherName = info.tutorTeacherName;
-            tteacher.teacherUrl = info.getImageURL("middle");
-            tutorTeacherList.add(tteacher);
+            mainTeacherList.add(newTeacher(info.cla_teacher_ids, info.cla_teacher_names, info.getImageURL("middle")));
+
+            tutorTeacherList = new ArrayList<>();
+            tutorTeacherList.add(newTeacher(info.tutorTeacherId, info.tutorTeacherName, info.getImageURL("middle")));
 
             tutorTeacherName = info.tutorTeacherName;
             tutorTeacherUrl = info.getImageURL("middle");
@@ -102,18 +105,10 @@
             classData = ftlBase.getCla_class_date();
             clsssTime = ftlBase.getCla_class_times();
             mainTeacherList = new ArrayList<>();
-            XesBsnesTeacher teacher = new XesBsnesTeacher();
-            teacher.teacherId = ftlBase.getTeacherId();
-            teacher.teacherName = ftlBase.getTeacher();
-            teacher.teacherUrl = courseOnlineInfo.getTeacherImageURLs("middle");
-            mainTeacherList.add(teacher);
-
-            tutorTeacherList = new ArrayList<>();
-            XesBsnesTeacher tteacher = new XesBsnesTeacher();
-            tteacher.teacherId = ftlBase.getTutorId();
-            tteacher.teacherName = ftlBase.getTutor();
-            tteacher.teacherUrl = courseOnlineInfo.getTurtorImageURLs("middle");
-            tutorTeacherList.add(tteacher);
+            mainTeacherList.add(newTeacher(ftlBase.getTeacherId(), ftlBase.getTeacher(), courseOnlineInfo.getTeacherImageURLs("middle")));
+
+            tutorTeacherList = new ArrayList<>();
+            tutorTeacherList.add(newTeacher(ftlBase.getTutorId(), ftlBase.getTutor(), courseOnlineInfo.getTurtorImageURLs("middle")));
 
             tutorTeacherName = ftlBase.getTutor();
             tutorTeacherUrl = courseOnlineInfo.getTurtorImageURLs("middle");
@@ -139,12 +134,8 @@
             if(info.isDoubleTeacher()){
 
                 //双师班级
-                XesBsnesTeacher teacher = new XesBsnesTeacher();
                 // Double-teacher classes keep the whole id and name strings as one entry.
-                teacher.teacherId = info.cla_teacher_ids;
-                teacher.teacherName = info.cla_teacher_names;
-                teacher.teacherUrl = info.getImageURL("middle");
-                mainTeacherList.add(teacher);
+                mainTeacherList.add(newTeacher(info.cla_teacher_ids, info.cla_teacher_names, info.getImageURL("middle")));
             }else{
                 //分班普通班
                 if(!StringUtil.isNullOrEmpty(info.cla_teacher_ids)){
@@ -174,12 +165,8 @@
             }
 
             tutorTeacherList = new ArrayList<>();
-            XesBsnesTeacher tteacher = new XesBsnesTeacher();
-            tteacher.teacherId = info.tutorTeacherId;
-            tteacher.teacherName = info.tutor_sysName;
             // The tutor avatar is the class's "middle" image, not a separate tutor image.
-            tteacher.teacherUrl = info.getImageURL("middle");
-            tutorTeacherList.add(tteacher);
+            tutorTeacherList.add(newTeacher(info.tutorTeacherId, info.tutor_sysName, info.getImageURL("middle")));
 
             tutorTeacherName = info.tutor_sysName;
             tutorTeacherUrl = info.getImageURL("middle");
@@ -207,32 +194,20 @@
                 // Every listed teacher gets the same class-level image URL. The per-teacher
                 // entries supply only id and name.
                 for (XESTeacherInfo tempInfo : xesClassInfo.teacherHeadImageUrlList) {
-                    XesBsnesTeacher teacher = new XesBsnesTeacher();
-                    teacher.teacherId = tempInfo.teacherId;
-                    teacher.teacherName = tempInfo.teacherName;
-                    teacher.teacherUrl = xesClassInfo.getImageURL();
-                    mainTeacherList.add(teacher);
+                    mainTeacherList.add(newTeacher(tempInfo.teacherId, tempInfo.teacherName, xesClassInfo.getImageURL()));
                 }
             } else {
-                XesBsnesTeacher teacher = new XesBsnesTeacher();
                 // Fallback for an empty or null list. It needs xesClassInfo.teacher to be
                 // non-null.
-                teacher.teacherId = xesClassInfo.teacher.teacherId;
-                teacher.teacherName = xesClassInfo.teacher.teacherName;
-                teacher.teacherUrl = xesClassInfo.getImageURL();
-                mainTeacherList.add(teacher);
+                mainTeacherList.add(newTeacher(xesClassInfo.teacher.teacherId, xesClassInfo.teacher.teacherName, xesClassInfo.getImageURL()));
             }
             tutorTeacherName = xesClassInfo.tutorTeacherName;
             tutorTeacherUrl = xesClassInfo.tutorHeadImageUrl;
 
             tutorTeacherList = new ArrayList<>();
-            XesBsnesTeacher tteacher = new XesBsnesTeacher();
-            tteacher.teacherId = xesClassInfo.tutorTeacherId;
-            tteacher.teacherName = xesClassInfo.tutorTeacherName;
             // The tutor entry uses the class image, while tutorTeacherUrl above takes
             // tutorHeadImageUrl, so the two can differ.
-            tteacher.teacherUrl = xesClassInfo.getImageURL();
-            tutorTeacherList.add(tteacher);
+            tutorTeacherList.add(newTeacher(xesClassInfo.tutorTeacherId, xesClassInfo.tutorTeacherName, xesClassInfo.getImageURL()));
         }
     }
 
@@ -254,17 +229,12 @@
             List<TransferClassCompItem.LecturerInfoEntity> entityList = xesClassInfo.teacherList;
             if (entityList != null && entityList.size() > 0) {
                 for (int i = 0; i < entityList.size(); i++) {
-                    XesBsnesTeacher teacher = new XesBsnesTeacher();
                     // Assigns the item's avatar root path to each entity before avatarUrl() is
                     // read. This changes the entity objects in the caller's teacherList.
                     entityList.get(i).rootPath = xesClassInfo.teacherAvatarRootPath;
-                    teacher.teacherId = entityList.get(i).id();
-                    teacher.teacherName = entityList.get(i).name();
-                    teacher.teacherUrl = entityList.get(i).avatarUrl();
-                    mainTeacherList.add(teacher);
+                    mainTeacherList.add(newTeacher(entityList.get(i).id(), entityList.get(i).name(), entityList.get(i).avatarUrl()));
                 }
             } else {
-                XesBsnesTeacher teacher = new XesBsnesTeacher();
                 // With no lecturer list, a temporary entity is built from the item's own teacher
                 // id, name and root path, so the same id(), name() and avatarUrl() accessors
                 // apply.
@@ -272,20 +242,13 @@
                 entity.rootPath = xesClassInfo.teacherAvatarRootPath;
                 entity.lecturerId = xesClassInfo.teacherId;
                 entity.lecturerName = xesClassInfo.teacherName;
-                teacher.teacherId = entity.id();
-                teacher.teacherName = entity.name();
-                teacher.teacherUrl = entity.avatarUrl();
-                mainTeacherList.add(teacher);
+                mainTeacherList.add(newTeacher(entity.id(), entity.name(), entity.avatarUrl()));
             }
             tutorTeacherName = xesClassInfo.tutorName;
             tutorTeacherUrl = xesClassInfo.tutorImgUrl;
 
             tutorTeacherList = new ArrayList<>();
-            XesBsnesTeacher tteacher = new XesBsnesTeacher();
-            tteacher.teacherId = xesClassInfo.tutorId;
-            tteacher.teacherName = xesClassInfo.tutorName;
-            tteacher.teacherUrl = xesClassInfo.tutorImgUrl;
-            tutorTeacherList.add(tteacher);
+            tutorTeacherList.add(newTeacher(xesClassInfo.tutorId, xesClassInfo.tutorName, xesClassInfo.tutorImgUrl));
         }
     }
 
